A data container's capacity is fixed at 1800 bytes and used for nothing but the filled percentage. Nothing lets a sender give a container a different capacity. A sender that fills a container one object at a time also cannot ask whether another value still fits before building the next container.

Senders should be able to create an empty container with their own capacity, and every container derived from it should keep that capacity. Callers should be able to ask how many bytes are left and whether one more normal data object would still fit. Containers created as today keep 1800 bytes.

Today the capacity of a container is the private constant MAX_MESSAGE_PAYLOAD, set to 1800 bytes. Its own comment says it is only used to compute getFilledPercentage and that nothing stops a container from growing past it. getFilledPercentage divides getSize() by that constant. getSize() adds 14 bytes per normal data object and 10 per duplicate-insensitive entry to the parent's size, plus whatever each duplicate-sensitive object reports as its message size. So a container can tell you, after the fact, that it sits at 1.2 of its capacity, but it cannot tell you beforehand whether the next value will push it over. The 1800 is also the same for every container in the simulation, whatever the routing scheme or scenario wants.

The way containers are built makes a per-call size check awkward for callers. Every change produces a new container through one of the copy-style constructors: plain copy, copy plus normal object (with or without firstSend), copy plus aggregation entry (with or without firstTime), and copy with a new gradient. The routing code replaces its container with each new instance, for example when it adds a first entry with firstSend set to true or swaps in a new gradient. A capacity that should hold for the whole life of a logical message therefore has to travel through each of those constructors. Only the empty-container constructor starts a message fresh; it is also the only one that draws a new message id.

I make the capacity an instance field, maxMessagePayload, initialised to the existing constant. A second empty-container constructor takes the capacity as a fourth argument. The existing three-argument constructor delegates to it with MAX_MESSAGE_PAYLOAD, so every current caller gets exactly 1800 as before. Because the new constructor now does the super call and draws the message id, I reword its comment. The two empty-container constructors together are now the only place a new id is drawn, and the three-argument one goes through the four-argument one.

Each of the six derived constructors copies the capacity with msg.getMaxMessagePayload(). I put that line right next to the copies of the id, sink and gradient, so the pattern stays uniform. The gradient constructor already has a comment listing what carries over, and I add the capacity to it. In the plain copy constructor, the comment says the lists are shared and the receiver is always null. I add that the capacity is copied too, since a reader looking there for what survives a copy would otherwise miss it.

I considered making the capacity a static, settable default instead. That would be fewer changes, but it would make the capacity global again, just mutable. Two routing variants in the same run could not differ, and changing it mid-run would silently change the percentage of containers already in flight. Carrying it per instance matches how the id, sink and gradient already travel, and it costs one line per constructor.

I also considered letting the constructors that add data refuse to grow past the capacity, by throwing or by not adding. I reject that. The constructors that add a normal object append to a list shared with msg, and the aggregation constructors merge into shared entries. Refusing halfway would leave msg and the new container disagreeing about what was sent. It would also report analyzer events for data that never went anywhere, or skip events the analyzer counts on. The comment on MAX_MESSAGE_PAYLOAD says plainly that nothing prevents growth. I keep that behaviour and adjust the comment to say the value is the default capacity and that callers can check the remaining space themselves.

For the checks I add three public methods. getMaxMessagePayload returns the capacity. getRemainingPayload returns the capacity minus getSize(), clamped at zero so an overfull container reports 0 rather than a negative number. canAddNormalDataObject answers whether getSize() plus the per-object estimate is still at most the capacity. I limit the fit check to normal data objects on purpose. Their cost is a fixed 14 bytes per object and they are always appended, so the answer is exact under this estimate. A duplicate-insensitive value may merge into an existing entry and add nothing. A duplicate-sensitive entry's cost depends on the object's own getMessageSize. A yes/no answer for those would be a guess, and I would rather not offer one.

To keep the fit check and getSize from drifting apart, I pull the two fixed estimates into constants, NORMAL_DATA_OBJECT_BYTES at 14 and DUP_INSENSITIVE_ENTRY_BYTES at 10. getSize now multiplies by these instead of the literals. Its comment, which says 14 bytes per normal object and 10 per insensitive entry, stays true, as does its example of 3 normal objects and 2 entries adding 62 bytes. The values are identical, so every size the routing and analyzers see today is unchanged.

getFilledPercentage divides by the instance capacity instead of the constant. Its comment example of 900 bytes giving 0.5 only holds for the default, so I say so: with the default 1800 bytes, 900 gives 0.5. The remark that the result can exceed 1.0 stays, because nothing caps the size.

The new constructor validates its argument. A capacity of zero would make getFilledPercentage divide by zero and yield infinity or NaN. A negative capacity would make canAddNormalDataObject always false and the percentage negative. I throw IllegalArgumentException for anything not greater than zero. The constructor is new, so no existing caller can hit this. The derived constructors do not re-check, because the value they copy has already passed through either the check or the constant.

Two examples. Take a default container whose getSize() is 1786. Today getFilledPercentage gives 1786 / 1800, about 0.992, and there is nothing else to ask. With the change it gives the same 0.992. getRemainingPayload gives 14, and canAddNormalDataObject is true because 1786 + 14 = 1800 is not greater than 1800. After one more normal object the size is 1800: the remaining payload is 0 and the fit check is false, since 1814 exceeds 1800. Now take the same 1786-byte content in a container created with capacity 1000. The percentage becomes 1.786, the remaining payload is clamped to 0 rather than reported as -786, and the fit check is false.

The capacity carries over through the shared-list design without surprise, because it is a primitive copied by value. Two containers derived from the same msg have the same capacity. Neither can change it, since there is no setter. Nothing about the shared lists changes, and the analyzer lookup fields are untouched; the new field sits with the other message fields, not with the analyzer cache.

Nothing callers use changes. The three-argument constructor, all the derived constructors, getSize, getFilledPercentage and the list getters keep their signatures and results for containers built as today. The routing code that swaps in a new gradient or adds a first entry with firstSend set to true keeps getting the same containers, now also carrying 1800 as their capacity. The new methods are not on the DataMessageContainer interface. Callers that want them hold the concrete type, which the routing code already does.

A test should pin down several things. A container from the three-argument constructor reports a capacity of 1800 and the same percentage as before. A container built with a custom capacity keeps it through a gradient copy, a normal-data copy and an aggregation copy. The fit check flips exactly at the boundary where size plus 14 equals the capacity. getRemainingPayload never goes below zero. A capacity of 0 or -5 throws IllegalArgumentException.

@@ -34,13 +34,26 @@
     DataMessageContainer {
   private static final long serialVersionUID = 1L;
   /**
-   * Only used to compute getFilledPercentage; nothing here stops a container from growing past it.
+   * Default capacity of a container. Nothing here stops a container from growing past its
+   * capacity; callers can check the remaining space before adding more data.
    */
   private static final int MAX_MESSAGE_PAYLOAD = 1800; // in Byte
+
+  /**
+   * Estimated size of one normal data object in byte.
+   */
+  private static final int NORMAL_DATA_OBJECT_BYTES = 14;
+
+  /**
+   * Estimated size of one duplicate-insensitive aggregation entry in byte.
+   */
+  private static final int DUP_INSENSITIVE_ENTRY_BYTES = 10;
 
   private UniqueID uniqueMsgId;
   private INodeID clientServerSinkId;
   private double currentGradient; // The gradient the current node has
+  // Capacity in byte; set for a new container and copied by every derived one.
+  private int maxMessagePayload = MAX_MESSAGE_PAYLOAD;
 
   private LinkedList<DataObjectImpl<Double>> normalData = new LinkedList<>();
   private LinkedList<DataObjectAggregationDupInsensitiveImpl> aggregationDupInsensitiveData = new LinkedList<>();
@@ -54,11 +67,12 @@
    */
   public DataMessageContainerLocalImpl(DataMessageContainerLocalImpl msg) {
     // The three data lists are shared with msg, not copied, so later additions through either
-    // container show up in both. The receiver is always null.
+    // container show up in both. The receiver is always null. The capacity is copied as well.
     super(msg.getSender(), null, msg);
     this.uniqueMsgId = msg.getUniqueMsgID();
     this.clientServerSinkId = msg.getSinkId();
     this.currentGradient = msg.getGradient();
+    this.maxMessagePayload = msg.getMaxMessagePayload();
 
     this.normalData = msg.getNormalDataList();
     this.aggregationDupInsensitiveData = msg
@@ -76,12 +90,32 @@
    */
   public DataMessageContainerLocalImpl(OverlayContact sender,
       INodeID clientServerSinkId, double currentGradient) {
+    this(sender, clientServerSinkId, currentGradient, MAX_MESSAGE_PAYLOAD);
+  }
+
+  /**
+   * Empty container with a given capacity; every container derived from it keeps that capacity.
+   *
+   * @param sender
+   * @param clientServerSinkId
+   * @param currentGradient
+   * @param maxMessagePayload
+   *          capacity in byte, must be greater than zero
+   */
+  public DataMessageContainerLocalImpl(OverlayContact sender,
+      INodeID clientServerSinkId, double currentGradient,
+      int maxMessagePayload) {
     super(sender, null);
-    // The only constructor that draws a new message id; every derived container keeps the id of
-    // the one it was built from.
+    if (maxMessagePayload <= 0) {
+      throw new IllegalArgumentException(
+          "maxMessagePayload must be greater than zero: " + maxMessagePayload);
+    }
+    // Together with the constructor above, which delegates here, the only place that draws a new
+    // message id; every derived container keeps the id of the one it was built from.
     this.uniqueMsgId = ClientServerFactory.getRandomMessageId();
     this.clientServerSinkId = clientServerSinkId;
     this.currentGradient = currentGradient;
+    this.maxMessagePayload = maxMessagePayload;
 
   }
 
@@ -99,6 +133,7 @@
     this.uniqueMsgId = msg.getUniqueMsgID();
     this.clientServerSinkId = msg.getSinkId();
     this.currentGradient = msg.getGradient();
+    this.maxMessagePayload = msg.getMaxMessagePayload();
 
     this.normalData = msg.getNormalDataList();
     this.aggregationDupInsensitiveData = msg
@@ -128,6 +163,7 @@
     this.uniqueMsgId = msg.getUniqueMsgID();
     this.clientServerSinkId = msg.getSinkId();
     this.currentGradient = msg.getGradient();
+    this.maxMessagePayload = msg.getMaxMessagePayload();
 
     this.normalData = msg.getNormalDataList();
     this.aggregationDupInsensitiveData = msg
@@ -164,6 +200,7 @@
     this.uniqueMsgId = msg.getUniqueMsgID();
     this.clientServerSinkId = msg.getSinkId();
     this.currentGradient = msg.getGradient();
+    this.maxMessagePayload = msg.getMaxMessagePayload();
 
     this.normalData = msg.getNormalDataList();
     this.aggregationDupInsensitiveData = msg
@@ -215,6 +252,7 @@
     this.uniqueMsgId = msg.getUniqueMsgID();
     this.clientServerSinkId = msg.getSinkId();
     this.currentGradient = msg.getGradient();
+    this.maxMessagePayload = msg.getMaxMessagePayload();
 
     this.normalData = msg.getNormalDataList();
     this.aggregationDupInsensitiveData = msg
@@ -248,10 +286,11 @@
    */
   public DataMessageContainerLocalImpl(DataMessageContainerLocalImpl msg,
       double currentGradient) {
-    // Only the gradient changes; the id, sink and shared lists carry over.
+    // Only the gradient changes; the id, sink, capacity and shared lists carry over.
     super(msg.getSender(), null, msg);
     this.uniqueMsgId = msg.getUniqueMsgID();
     this.clientServerSinkId = msg.getSinkId();
+    this.maxMessagePayload = msg.getMaxMessagePayload();
 
     this.currentGradient = currentGradient;
 
@@ -361,15 +400,42 @@
   }
 
   /**
+   * Returns the capacity of this container in byte.
+   *
+   * @return
+   */
+  public int getMaxMessagePayload() {
+    return maxMessagePayload;
+  }
+
+  /**
+   * Returns how many bytes are left before the capacity is reached, never less than zero.
+   *
+   * @return
+   */
+  public long getRemainingPayload() {
+    return Math.max(0L, maxMessagePayload - this.getSize());
+  }
+
+  /**
+   * Returns whether one more normal data object still fits into the capacity.
+   *
+   * @return
+   */
+  public boolean canAddNormalDataObject() {
+    return this.getSize() + NORMAL_DATA_OBJECT_BYTES <= maxMessagePayload;
+  }
+
+  /**
    * Returns the size of this message relative to the maximum message payload.
    *
    * @return
    */
   @Override
   public double getFilledPercentage() {
-    // For example, a size of 900 bytes gives 0.5. The result can exceed 1.0 because nothing caps
-    // the size.
-    return (this.getSize() / (double) MAX_MESSAGE_PAYLOAD);
+    // For example, with the default capacity of 1800 bytes a size of 900 bytes gives 0.5. The
+    // result can exceed 1.0 because nothing caps the size.
+    return (this.getSize() / (double) maxMessagePayload);
   }
 
   /**
@@ -380,8 +446,9 @@
     // Fixed estimates: 14 bytes per normal data object and 10 per duplicate-insensitive entry.
     // Duplicate-sensitive entries report their own size. For example, 3 normal objects and 2
     // insensitive entries add 42 + 20 = 62 bytes to the base size.
-    long bytesNormalData = normalData.size() * 14;
-    long bytesAggDupInsens = aggregationDupInsensitiveData.size() * 10;
+    long bytesNormalData = normalData.size() * NORMAL_DATA_OBJECT_BYTES;
+    long bytesAggDupInsens = aggregationDupInsensitiveData.size()
+        * DUP_INSENSITIVE_ENTRY_BYTES;
     long bytesAggDupSens = 0;
     for (DataObjectAggregationDupSensitiveImpl actDupSensitiveObject : aggregationDupSensitiveData) {
       bytesAggDupSens += actDupSensitiveObject.getMessageSize();
